When a sync delivers a card without a `card_id`, `saveCards` fails with an error that says only that the value is absent, not which card in the list is at fault. Worse, a `card_id` that is JSON null or blank is accepted as though it were a real id. A list containing a missing, null or blank `card_id` should be refused whole, leaving the stored cards as they are, still with a `JSONException`. Its message should say how many cards are faulty and, for the first several, their place in the list, their campaign where known, and what is wrong. Lists with usable ids must sync as before.

`saveCards` takes its ids with `cards.map { it.getString("card_id") }` inside the transaction. Within this method, `getString` on `card_id` is the only check the server's list gets. If a card lacks the key, `getString` throws a `JSONException`, the transaction ends without success, and no row is written. The all-or-nothing outcome is right. What comes out of it is not much use to whoever has to find the faulty card.

The message from `getString` names the key and nothing else. For a list of forty cards where the one at index 17 has no `card_id`, it reads "No value for card_id". It gives no index, no campaign, and no hint whether one card is affected or all of them. Mapping stops at the first failure, so a second faulty card only comes to light once the first is fixed.

The quieter fault is the one `getString` lets through. On Android it converts any present value to a string, and an explicit JSON null counts as present, so it comes back as the four-letter text "null". An empty string comes back as it is. Neither throws, so both reach the loop as a `cardId` like any other, and a row is probably kept under that id. Two unrelated cards with a null id would then be taken for the same card, and any user state would attach to whichever came last.

I want one rule for all three cases: a card whose id cannot identify it makes the list unusable. A missing id already has that effect, so extending it to null and blank is the consistent choice. It is stricter than today, because one card with a null id now holds back the good cards beside it. I accept that, since the alternative is storing a card under an invented identity.

The obvious other route is to skip the faulty cards and store the rest. I decide against it because this method also drops stored cards that the server no longer gives. A card that lost its id through a server mistake would look like one that had been withdrawn, and its stored row could go along with its state. Nobody would be told either. Refusing the list keeps what is stored until a sound list arrives.

The exception type stays `JSONException`. The repository calls `saveCards` with objects it has just pulled out of a JSON array, and whatever handles a malformed answer there is probably written with that type in mind. Switching to `IllegalArgumentException` might slip past such a handler. Whether anything matches on the message text still has to be checked, but I think it unlikely.

The check moves to the top of the method, ahead of fetching the adapter. It needs only the list, so there is no reason to open a transaction that is bound to be abandoned. The existing comment explains the transaction by way of the missing id, which stops being true, so I reword it: the transaction now covers a write that throws halfway. The reading of `known` stays inside the transaction. In the loop, `cardId` comes from `ids[position]`, which is safe because `requireCardIds` returns one id per card in list order. That way the id that was checked is the id that is used.

The check itself goes over every card, collects the faults and throws once. Take three cards: the first with `card_id` "a", the second with only `campaign_id` "c7", the third with a null `card_id` and no campaign. Today the error is "No value for card_id". With the change it is "Cards not stored, 2 of 3 have no usable card_id: index 1 (campaign_id c7): card_id is missing; index 2: card_id is null".

Now take a list whose only fault is the third card, so the first two have proper ids. Today the ids come out as "a", "b" and "null", and the loop runs over all three. With the change the call throws, reports 1 of 3, and leaves the database alone. A list holding just "a" and "b" gives the same two ids before and after, and the loop goes on as it does now.

The index and the campaign are what I can offer to identify a card with no id. I leave the payload out, as it can be long and may carry content that does not belong in an error text. If the server drops the field from every card, a full listing would be unwieldy, so details stop after five faults and `joinToString` marks the cut with its usual dots. The count in front still gives the true total. Numeric ids keep working, since `getString` turns 42 into "42" and that is not blank.

A repeated `card_id` is a different question and I leave it alone. Such an id is usable, and for a card that is already known the later entry simply updates the same row again. Refusing it would break lists that go through today. An empty list has no faults, so it passes the check and still means that the server has no cards.

Tests should pin down a missing, a null, an empty and a whitespace-only id, each beside a good card, asserting the exception type, the index in the message and that previously stored cards are unchanged. One test should use two faults of different kinds to show that both are reported, and one should use six to show five details with a total of 6. A numeric id should still be stored. These need Android's own JSON classes, because other builds of that library treat null and numbers differently in `getString`.

@@ -1,7 +1,8 @@
 /*
  * Stores one SDK instance's cards in a CARDS table, plus a key-value store in the instance's
  * database adapter. A sync writes the server's list through saveCards, which keeps each card's
- * user state. Reads return CardEntity rows with pinned cards first, then in the server's order.
+ * user state and refuses a list in which a card has no usable card_id. Reads return CardEntity
+ * rows with pinned cards first, then in the server's order.
  * Deletion takes two steps: markDeleted hides a card from every read except card(), and
  * removeCards erases it once the server has the deletion.
  */
@@ -12,6 +13,7 @@
 import core.StorageProvider
 import core.model.SdkInstance
 import model.CardEntity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,15 +34,23 @@
             )
         }
 
-    /** Stores the cards the server gave, in its order; stored cards it no longer gives are dropped. */
+    /**
+     * Stores the cards the server gave, in its order; stored cards it no longer gives are dropped.
+     *
+     * The list is taken whole or not at all: if any card has no usable card_id, nothing is written
+     * and the stored cards stay as they are.
+     *
+     * @throws JSONException if a card_id is missing, null or blank; the message points at the cards
+     */
     fun saveCards(cards: List<JSONObject>) {
+        // The ids are checked before the database is touched, so a faulty list opens no transaction.
+        val ids = requireCardIds(cards)
         val adapter = db
         val database = adapter.database
-        // One transaction makes the whole sync all-or-nothing. A card without card_id throws,
-        // endTransaction then runs without success, and no row is written.
+        // One transaction makes the whole sync all-or-nothing. If a write throws, endTransaction
+        // runs without success, and the writes before it are rolled back.
         database.beginTransaction()
         try {
-            val ids = cards.map { it.getString("card_id") }
             // This reads all stored ids, including cards marked deleted. So a card deleted here
             // but still sent by the server is updated and stays deleted.
             val known = cardIds(null)
@@ -52,7 +62,7 @@
                     put("payload", card.toString())
                     put("position", position)
                 }
-                val cardId = card.getString("card_id")
+                val cardId = ids[position]
                 if (cardId in known) {
                     // The update leaves is_new, is_deleted and campaign_state as they were, which
                     // is how the user's state survives a sync.
@@ -120,6 +130,23 @@
     fun putValue(key: String, value: String) = db.putValue(key, value)
 
     /**
+     * Returns the card_id of every card, in the order of the list. All cards are checked before
+     * anything is thrown, so one message covers every fault in the server's answer.
+     */
+    private fun requireCardIds(cards: List<JSONObject>): List<String> {
+        val faults = cards.mapIndexedNotNull { position, card ->
+            cardIdFault(card)?.let { "${describeCard(position, card)}: $it" }
+        }
+        if (faults.isNotEmpty()) {
+            val details = faults.joinToString("; ", limit = MAX_REPORTED_FAULTS)
+            throw JSONException(
+                "Cards not stored, ${faults.size} of ${cards.size} have no usable card_id: $details"
+            )
+        }
+        return cards.map { it.getString("card_id") }
+    }
+
+    /**
      * A null filter reads all rows. use closes the cursor once the sequence has been collected.
      */
     private fun cardIds(where: String?): Set<String> =
@@ -137,8 +164,32 @@
             }.toList()
         }
 
+    /**
+     * Says what is wrong with the card's card_id, or returns null if it is usable. The null check
+     * is needed because getString turns a JSON null into the text "null".
+     */
+    private fun cardIdFault(card: JSONObject): String? = when {
+        !card.has("card_id") -> "card_id is missing"
+        card.isNull("card_id") -> "card_id is null"
+        card.getString("card_id").isBlank() -> "card_id is blank"
+        else -> null
+    }
+
+    /**
+     * Points at a card that has no usable card_id, by its index in the server's list and, if it
+     * has one, its campaign_id.
+     */
+    private fun describeCard(position: Int, card: JSONObject): String {
+        val campaignId = card.optString("campaign_id")
+        return if (campaignId.isEmpty()) "index $position" else "index $position (campaign_id $campaignId)"
+    }
+
     private companion object {
         const val TABLE = "CARDS"
+        /**
+         * An error message describes at most this many faulty cards; its count covers them all.
+         */
+        const val MAX_REPORTED_FAULTS = 5
         /**
          * The cursor indexes in cards() follow this column order, so the two must change together.
          */
